The host's viewer badge can only show the count that matches the current viewer type. The other count is thrown away when it arrives, so a host who sees the online number cannot check the accumulated one. When the viewer type changes, the badge also keeps its old text until the next matching count comes in.

Add an opt-in setting, `setViewerCountToggleEnabled(enable: Boolean)`, off by default, that lets the host tap the badge to switch between the online and viewed counts. With or without it, a viewer type change should show the matching count immediately if one has already been received.

The badge text is written in two places today, `updateOnlineCount` and `updateViewedCount`. Each one checks `memberType` and formats its argument only when the type matches, and otherwise it falls into an empty `else` branch. A count of the wrong kind is therefore lost the moment it arrives, and nothing in the view can bring it back later.

`updateViewerType` has the same root problem. It only assigns `memberType`, and the comment on that field says plainly that changing the type does not rewrite text already shown. A badge that switches from online to viewed keeps the online wording and number until the next `updateViewedCount` call. If viewers arrive slowly, that can probably take a while.

Both gaps have the same cause, which is that the view does not remember the counts it receives. A tap that switches between them needs both numbers at hand, and so does an immediate refresh when the type changes. I therefore store the latest online count and the latest viewed count as nullable `Long` values, where null means that the callback has not delivered anything yet. Zero would be a poor marker, because an empty room can legitimately report zero viewers.

The configured type and the displayed type also have to be separate. If a tap simply changed `memberType`, the view would forget what `updateViewerType` asked for and could not return to it when the option is turned off. I keep `memberType` as the configured value and add `shownType` for what the badge currently displays. As long as nobody taps, the two are equal, so each count callback writes the text in the same situations as before, with the same two string resources.

Take an example with the default type `ONLINE_COUNT`. `updateOnlineCount(12)` arrives, then `updateViewedCount(340)`, and then `updateViewerType(LiveViewerType.VIEWED_COUNT)`. Under the present lines the badge shows the realtime text for 12, the 340 is dropped, and the type change leaves the text for 12 on screen. Under the new lines 340 is stored when it arrives, and the type change immediately writes the accumulated text for 340.

Now take the same two counts with the type left at `ONLINE_COUNT` and the option turned on. The first tap on the badge sets `shownType` to `VIEWED_COUNT` and shows the text for 340. A following `updateOnlineCount(13)` is stored but does not touch the text, because the host is looking at the other number. A second tap then shows 13 and not the older 12. Under the present lines there is no way to see 340 at all without changing the type.

I make the tap an explicit option rather than always active. A click listener makes a view clickable, and a clickable view consumes touches. I do not know how the layout nests the badge relative to the title card, so installing the listener unconditionally could take taps that currently reach something else. `LiveHostTopBarViewDelegate` registers an `ItemClickListener` on this bar, and its behaviour should not change merely because the bar gained a feature. With the option off, `viewerContainer` receives no listener at all.

Turning the option off again needs some care. On Android, calling `setOnClickListener(null)` removes the listener but leaves the view clickable, because the setter marks the view clickable whatever it is given. The badge would then keep swallowing taps while doing nothing. I reset `isClickable` to false as well, and I return to the configured type so that the host is not stuck on the alternative count. An early return when the value is unchanged means that a redundant call with false never touches the badge.

A tap should never leave the badge in a state where the wording and the requested type disagree. If only one count has arrived, switching to the other would have nothing to write, and the old text would remain under a new `shownType`. I therefore ignore the tap until both counts are known. This also guarantees that switching back, by a second tap or by disabling the option, always has a stored number to draw.

The same cannot be guaranteed for `updateViewerType`, because the type is chosen from outside and must be accepted even if no matching count exists yet. In that case the text stays as it is and the next matching callback writes it, which is exactly what happens today. I prefer this to blanking the badge, since an empty card would be a new visual state that nobody asked for. The existing `else` branches also suggest that `LiveViewerType` has further values. For those the badge text is left alone, and a tap does nothing.

One subtle case is `updateViewerType` being called again with the type already configured. Today that call has no effect on what is shown. If it reset `shownType`, a repeated notification would flip the badge back while the host is reading the other count. So I return early when the type equals `memberType`, and only a real change of type overrides the host's choice. I have not checked how often the SDK repeats this call, but the early return is correct either way.

An alternative would be to show both numbers in the badge at once, but that would need a new string resource and perhaps more room in the layout, and it would override the idea that a type is chosen. Another would be to expose a second listener and let the caller handle the tap, but the caller would then have to collect the counts and format them itself, which is this view's own job. Keeping the state here lets a single drawing function serve the callbacks, the type change and the tap.

Initialization order matters in this class. The `init` block runs before the initializers of the fields declared below it, as its comment warns, and the new fields belong to that group. None of them is read during `init`, because the listener on the badge is installed only when the new method is called. I extend the comment to name the new fields as well, and I correct the header and the `memberType` comment, which would otherwise describe the old rule of dropping counts and leaving stale text.

Tests should pin down that with the option off a tap on the badge changes nothing and the badge is not clickable after being switched on and off. They should also cover both orders of count arrival, the type change with and without a stored count, a tap with only one count known, and a repeated `updateViewerType` after a tap. A final case should check that disabling the option while the alternative count is shown restores the configured one. The rule for when the badge is visible, which depends on the live status and `viewerVisible`, needs no change, since the new code only decides which text is written.

@@ -1,9 +1,10 @@
 /*
  * Shows the host's live-room header: a title card in either an icon style or a plain style, plus a
  * viewer-count badge. The live SDK drives it through the ILiveInfoView, ILiveMemberView and
- * ILiveStatusView callbacks. The chosen viewer type decides which count callback writes the badge
- * text, and the live status together with the viewerVisible flag decides whether the badge shows.
- * Taps on the title card go to the listener given through setOnClickListener.
+ * ILiveStatusView callbacks. The chosen viewer type decides which count the badge shows, and once
+ * setViewerCountToggleEnabled(true) is called the host can tap the badge to switch between the
+ * online and the viewed count. The live status together with the viewerVisible flag decides whether
+ * the badge shows. Taps on the title card go to the listener given through setOnClickListener.
  */
 package com.cydelix.meeting.shell.live.component.top
 
@@ -30,8 +31,9 @@
 
     /**
      * Kotlin runs init blocks and property initializers in source order, so liveStatus,
-     * onClickListener, memberType and viewerVisible, declared below this block, are not yet
-     * assigned while it runs; code added here must not read them.
+     * onClickListener, memberType, shownType, onlineCount, viewedCount, viewerToggleEnabled and
+     * viewerVisible, declared below this block, are not yet assigned while it runs; code added
+     * here must not read them.
      */
     init {
         LayoutInflater.from(getContext()).inflate(R.layout.qs_layout_live_top_bar_host, this, true)
@@ -74,11 +76,23 @@
     }
 
     /**
-     * Decides which count callback may write the badge: updateOnlineCount acts only for
-     * ONLINE_COUNT and updateViewedCount only for VIEWED_COUNT, while other counts hit the empty
-     * branch and are ignored; changing the type does not rewrite text already shown.
+     * The viewer type chosen through updateViewerType. The badge shows the count of this type
+     * unless the host has tapped the badge to look at the other one.
      */
     private var memberType = LiveViewerType.ONLINE_COUNT
+
+    /**
+     * The viewer type whose count the badge shows now. It differs from memberType only after a tap
+     * on the badge, and only a count of this type rewrites the badge text when it arrives.
+     */
+    private var shownType = LiveViewerType.ONLINE_COUNT
+
+    // The latest counts, kept even while the badge shows the other type; null until the first
+    // callback, because 0 is a valid count.
+    private var onlineCount: Long? = null
+    private var viewedCount: Long? = null
+
+    private var viewerToggleEnabled = false
     private var viewerVisible = false
 
     override fun hide() {
@@ -101,6 +115,28 @@
 
     override fun setOnClickListener(onClickListener: ItemClickListener) {
         this.onClickListener = onClickListener
+    }
+
+    /**
+     * Lets the host tap the badge to switch between the online and the viewed count. It is off by
+     * default, and turning it off again returns the badge to the type set by updateViewerType.
+     */
+    fun setViewerCountToggleEnabled(enable: Boolean) {
+        if (viewerToggleEnabled == enable) {
+            return
+        }
+        viewerToggleEnabled = enable
+        if (enable) {
+            viewerContainer.setOnClickListener {
+                toggleShownType()
+            }
+        } else {
+            // setOnClickListener(null) leaves the view clickable, so without the reset the badge
+            // would go on consuming taps.
+            viewerContainer.setOnClickListener(null)
+            viewerContainer.isClickable = false
+            showViewerType(memberType)
+        }
     }
 
     override fun show() {
@@ -123,16 +159,9 @@
     }
 
     override fun updateOnlineCount(count: Long) {
-        when (memberType) {
-            LiveViewerType.ONLINE_COUNT -> {
-                val text = Util.formatNumber(context, count)
-                viewerCountView.text = context.getString(
-                    R.string.qs_live_viewer_count_realtime_host,
-                    text
-                )
-            }
-            else -> {
-            }
+        onlineCount = count
+        if (shownType == LiveViewerType.ONLINE_COUNT) {
+            renderViewerCount()
         }
     }
 
@@ -148,21 +177,19 @@
     }
 
     override fun updateViewedCount(count: Long) {
-        when (memberType) {
-            LiveViewerType.VIEWED_COUNT -> {
-                val text = Util.formatNumber(context, count)
-                viewerCountView.text = context.getString(
-                    R.string.qs_live_viewer_count_accumulate,
-                    text
-                )
-            }
-            else -> {
-            }
+        viewedCount = count
+        if (shownType == LiveViewerType.VIEWED_COUNT) {
+            renderViewerCount()
         }
     }
 
     override fun updateViewerType(type: LiveViewerType) {
+        // Receiving the current type again is no change, so it must not undo the host's tap.
+        if (type == memberType) {
+            return
+        }
         this.memberType = type
+        showViewerType(type)
     }
 
     override fun updateViewerVisible(enable: Boolean) {
@@ -172,6 +199,49 @@
     }
 
     override fun updateVirtualCount(count: Long) {
+    }
+
+    private fun toggleShownType() {
+        // With only one count known there is nothing to switch to, so the tap is ignored.
+        if (onlineCount == null || viewedCount == null) {
+            return
+        }
+        when (shownType) {
+            LiveViewerType.ONLINE_COUNT -> showViewerType(LiveViewerType.VIEWED_COUNT)
+            LiveViewerType.VIEWED_COUNT -> showViewerType(LiveViewerType.ONLINE_COUNT)
+            else -> {
+            }
+        }
+    }
+
+    private fun showViewerType(type: LiveViewerType) {
+        shownType = type
+        renderViewerCount()
+    }
+
+    /**
+     * Writes the latest count of shownType to the badge. The text stays as it is when that count
+     * has not arrived yet or when the type is neither ONLINE_COUNT nor VIEWED_COUNT.
+     */
+    private fun renderViewerCount() {
+        when (shownType) {
+            LiveViewerType.ONLINE_COUNT -> {
+                val count = onlineCount ?: return
+                viewerCountView.text = context.getString(
+                    R.string.qs_live_viewer_count_realtime_host,
+                    Util.formatNumber(context, count)
+                )
+            }
+            LiveViewerType.VIEWED_COUNT -> {
+                val count = viewedCount ?: return
+                viewerCountView.text = context.getString(
+                    R.string.qs_live_viewer_count_accumulate,
+                    Util.formatNumber(context, count)
+                )
+            }
+            else -> {
+            }
+        }
     }
 
     // Statuses 0 and 4 always hide the viewer count; 1, 5 and 6 follow viewerVisible
